The medical level dropdown can only be filled in by the user tapping a row. Screens that already know the level, such as one restoring an earlier filter, cannot show it as chosen: the field stays on its initial text and no row is checked. Code that needs the current choice has to keep its own copy from the listener. Callers should be able to preselect a level by position or by name, and to read back the current choice. The popup should mark that row whether the rows are built before or after the preselection.

Today the spinner learns about a choice in one way only: the click listener attached to each row inside getPopWindowContainer. That listener sets the field's text to the row's name, switches the field to the primary colour, calls refreshItemView so the picked row gets its check image, notifies onSelectedListener and dismisses the popup. Nothing records which row was picked except the row views themselves, through their colour and check visibility. There is no public method that selects a level, and no way to ask the spinner what is selected.

That matters for the one caller I know of. The doctor list fragment hands over the levels with setMedLevelList and registers a listener. If that fragment ever needs to show a level that is already in force, for instance after the fragment is recreated or when a filter arrives from elsewhere, it has nothing to call. It could write the text itself with setText, but the rows would not match. When the popup is built, every row starts with docMedLevelSel set to INVISIBLE and the 87% black colour, so the list would contradict the field.

The first thing the spinner needs is a remembered position. I keep it as an int index into docMedLevelList, with -1 meaning nothing is chosen. An index fits the way the rows are built. Each row is created from docMedLevelList.get(i) and tagged with i, so the position ties a row to its entry. Storing the DocMedLevelRes object instead would need an identity or equality rule for an entity I do not control. The tap handler sets this index as well, so a user's pick and a pick made from code lead to the same state.

The awkward part is timing. The popup and its rows are created lazily on the first tap, so a caller that preselects in onCreateView runs before any row exists. So preselection cannot just find and recolour a row. It has to work in two halves. When rows already exist, the matching row is marked right away. When they do not, the loop in getPopWindowContainer reads selectedIndex and builds the matching row already coloured with the primary colour and with its check visible, and every other row keeps the present default look. This replaces the unconditional INVISIBLE and black that each row gets now.

For the case where rows exist, I reuse refreshItemView rather than write a second recolouring loop. It already does the right thing when given the row view itself. It walks the children of medLevelListView, skips anything that is not a RelativeLayout, and highlights the child whose tag is the same object as the given view's tag. If I pass the row view that carries the tag, identity holds trivially. It also does nothing for a null argument. So I add a small private helper, findRowView, that returns null while medLevelListView has not been built. Otherwise it returns the RelativeLayout child whose tag equals Integer.valueOf(position), compared with equals rather than ==, so boxing does not matter. The rows are probably RelativeLayout roots, since refreshItemView already relies on that. Passing the result straight to refreshItemView covers both halves: with no rows the null falls through harmlessly, and the build loop picks the selection up later.

The public entry point is setSelectedPosition(int). It ignores positions below 0 or at or beyond docMedLevelList.size(), so a bad index leaves the current state alone. It does not throw, which matches how setMedLevelList quietly ignores a list that Handler_Verify flags. For a valid position it stores the index, writes the entry's name into the field in the primary colour exactly as a tap does, and refreshes the row.

I deliberately do not call onSelectedListener from setSelectedPosition. A caller that restores a known level from code usually drives that level itself, and a callback fired from its own setup code could, for example, trigger a second reload. The popup is also neither opened nor closed. I say both things in the javadoc so nobody expects otherwise.

Callers often hold a level's name rather than its position, for instance when it comes from saved text. So I add setSelectedMedLevelName(String). It scans docMedLevelList for the first entry whose getDocLevelName equals the given name and delegates to setSelectedPosition. A null name or a name that matches nothing is ignored. I call equals on the argument, not on the entry, so an entry with a null name cannot throw.

For reading, getSelectedPosition returns the stored index, and getSelectedMedLevel returns the entry or null. The getter checks the index against the current size rather than trusting it. setMedLevelList can replace the list's elements at any time, and I do not want a shorter replacement list to turn into an IndexOutOfBoundsException in the getter.

That raises the question of what setMedLevelList should do with the remembered position. I leave it as it is. Resetting it would also mean clearing checks on rows that may already exist. That changes what the popup shows today after a list refresh, and the task does not ask for it. The bounds check in the getter covers the one place where a stale index could do harm, and a position outside a new, shorter list simply reads as no choice.

Two examples with a list of six levels. Today, a caller that wants the third level preselected has no call to make. The field keeps whatever text the layout gave it, and on the first tap all six rows show the 87% black colour with the check hidden. With the new lines, setSelectedPosition(2) before any tap sets selectedIndex to 2 and the field to the third entry's name in the primary colour. findRowView returns null because medLevelListView is still null. On the first tap the build loop sees index 2 equal to selectedIndex and creates that row coloured and checked. A later setSelectedPosition(4), with the popup built, finds the row tagged 4, and refreshItemView checks that row and unchecks the one tagged 2. setSelectedPosition(6) or setSelectedPosition(-1) changes nothing, and getSelectedPosition still reports the earlier index.

The tap handler needs the loop index inside the anonymous listener. So I capture it as final int index next to the existing final medLevelRes and assign selectedIndex = index after refreshItemView. The comment above that handler says what a pick does, so I add that the position is remembered. The class header describes how choosing works, so I add one sentence there about choosing from code and reading the choice back, and that this path does not notify the listener.

Existing callers see no difference. setMedLevelList and setOnSelectedListener keep their signatures and behaviour. A popup that nobody preselects builds rows exactly as before, since selectedIndex starts at -1 and never equals a loop index. Taps still set the text, recolour, notify and dismiss in the same order.

A test should pin down several things. Preselecting before the first open marks exactly that row when the popup is built. Preselecting after it moves the check from the old row to the new one. Out-of-range positions and unknown or null names leave both the field and getSelectedPosition unchanged. setSelectedPosition never calls the listener, while a tap still does and updates getSelectedMedLevel. getSelectedMedLevel returns null once setMedLevelList has replaced the list with one too short for the stored position.

@@ -5,6 +5,9 @@
  * rows are built on the first tap from whatever setMedLevelList has stored by then, and later taps
  * reuse the same PopupWindow. The arrow points up while the popup shows and goes back down from
  * the dismiss listener, and a tap on the dim backdrop around the list also closes it.
+ * A level can also be chosen from code with setSelectedPosition or setSelectedMedLevelName, which
+ * update the field and the row marks the same way but do not call the listener, and the current
+ * choice can be read back with getSelectedPosition and getSelectedMedLevel.
  */
 package com.wellebex.doctor.a1.view;
 
@@ -44,6 +47,11 @@
 	 * reads its entry from here by position.
 	 */
 	private List<DocMedLevelRes> docMedLevelList = new ArrayList<DocMedLevelRes>();
+	/**
+	 * Position in docMedLevelList of the chosen level, or -1 while nothing is chosen. Set by a row
+	 * tap or by setSelectedPosition, and read when the popup rows are built.
+	 */
+	private int selectedIndex = -1;
 
 	private LinearLayout medLevelContainer; // 弹出框内容
 	private LinearLayout medLevelListView; // 弹出框医学级别列表
@@ -139,9 +147,17 @@
 				ImageView docMedLevelSel = (ImageView) viewItem.findViewById(R.id.docMedLevelSel);
 
 				final DocMedLevelRes medLevelRes = docMedLevelList.get(i);
+				final int index = i;
 				docMedLevelName.setText(medLevelRes.getDocLevelName());
-				docMedLevelName.setTextColor(getContext().getResources().getColor(R.color.wellebex_color_text_87_black_common));
-				docMedLevelSel.setVisibility(View.INVISIBLE);
+				// A level chosen from code before the first tap is marked as soon as its row is
+				// built; every other row starts unmarked.
+				if (index == selectedIndex) {
+					docMedLevelName.setTextColor(getContext().getResources().getColor(R.color.wellebex_app_color_primary));
+					docMedLevelSel.setVisibility(View.VISIBLE);
+				} else {
+					docMedLevelName.setTextColor(getContext().getResources().getColor(R.color.wellebex_color_text_87_black_common));
+					docMedLevelSel.setVisibility(View.INVISIBLE);
+				}
 
 				medLevelListView.addView(viewItem, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -166,11 +182,12 @@
 					@Override
 					public void onClick(View v) {
 						// On a pick, the field shows the name in the primary colour, the rows are
-						// recoloured, the listener is notified if one is set, and the popup
-						// closes.
+						// recoloured, the position is remembered, the listener is notified if one
+						// is set, and the popup closes.
 						setText(medLevelRes.getDocLevelName());
 						setTextColor(getContext().getResources().getColor(R.color.wellebex_app_color_primary));
 						refreshItemView(v);
+						selectedIndex = index;
 						if (null != onSelectedListener) {
 							onSelectedListener.onSelectedRes(medLevelRes);
 						}
@@ -215,6 +232,82 @@
 		}
 	}
 
+	/**
+	 * Selects the level at the given position of the list last passed to setMedLevelList, as if
+	 * its row had been tapped: the field shows its name in the primary colour and its row is
+	 * marked, now if the popup rows exist or else when they are built. The listener is not called
+	 * and the popup is neither opened nor closed. A position outside the list is ignored.
+	 * 
+	 * @param position 医学级别在列表中的位置
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= docMedLevelList.size()) {
+			return;
+		}
+		selectedIndex = position;
+		setText(docMedLevelList.get(position).getDocLevelName());
+		setTextColor(getContext().getResources().getColor(R.color.wellebex_app_color_primary));
+		// Before the first tap there are no rows yet and findRowView gives null, which
+		// refreshItemView ignores; getPopWindowContainer marks the row when it builds it.
+		refreshItemView(findRowView(position));
+	}
+
+	/**
+	 * Selects the first level whose name equals the given name, in the same way as
+	 * setSelectedPosition. A null name or one that matches no level is ignored.
+	 * 
+	 * @param levelName 医学级别名称
+	 */
+	public void setSelectedMedLevelName(String levelName) {
+		if (null == levelName) {
+			return;
+		}
+		for (int i = 0; i < docMedLevelList.size(); i++) {
+			if (levelName.equals(docMedLevelList.get(i).getDocLevelName())) {
+				setSelectedPosition(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @return 当前选中的位置, -1 when nothing is chosen
+	 */
+	public int getSelectedPosition() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the chosen level, or null when nothing is chosen or the remembered position lies
+	 * outside the list set since.
+	 * 
+	 * @return 当前选中的医学级别
+	 */
+	public DocMedLevelRes getSelectedMedLevel() {
+		if (selectedIndex < 0 || selectedIndex >= docMedLevelList.size()) {
+			return null;
+		}
+		return docMedLevelList.get(selectedIndex);
+	}
+
+	/**
+	 * Finds the popup row tagged with the given position, or null while the rows are not built or
+	 * no row carries that tag.
+	 */
+	private View findRowView(int position) {
+		if (null == medLevelListView) {
+			return null;
+		}
+		Integer tag = Integer.valueOf(position);
+		for (int i = 0; i < medLevelListView.getChildCount(); i++) {
+			View child = medLevelListView.getChildAt(i);
+			if (child instanceof RelativeLayout && tag.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public void setMedLevelList(List<DocMedLevelRes> dataList) {
 		// A list that Handler_Verify.isListTNull flags is ignored and the previous entries stay.
 		// Otherwise the elements are copied into docMedLevelList.
